The mime type filters for listing image buckets and images end in a meaningless always-false SQL term, present only to close a dangling OR, and the comments have to explain it. Simplify how both filters are built so the clauses contain only real conditions, with the same rows matched.

When the requested set is not empty and does not contain ALL, both queries build their mime filter in a loop that appends MIME_TYPE followed by "=? OR " for every type. That always leaves an OR with nothing after it, so each branch then appends "1 = 0" to make the SQL valid. The term never matches a row. It is there only because the loop writes a separator after every element instead of between elements, and a reader has to work that out in two places.

Kotlin's joinTo puts the separator only between elements and writes straight into the existing StringBuilder, so the sentinel is no longer needed. The arguments then come from mapTo on the same set, which adds one mime value per placeholder in the set's iteration order, as the loop does. I considered an IN list, but it would replace the equality comparisons with another form for no gain. A shared helper is also possible, but one clause needs parentheses and the other does not, and each branch shrinks to two statements anyway.

For two types, the bucket query's selection is now MIME_TYPE=? OR MIME_TYPE=? OR 1 = 0 with two arguments. It becomes MIME_TYPE=? OR MIME_TYPE=? with the same two arguments. For one type, the image query's filter goes from (MIME_TYPE=? OR 1 = 0) to (MIME_TYPE=?). Since x OR false equals x, both forms select the same rows.

The parentheses in the image query have to stay, because AND binds tighter than OR and a bucket filter after a bare chain would restrict only the last type. I pass them as the prefix and postfix of joinTo. An empty set never reaches either branch, so joinTo cannot produce an empty pair of parentheses. The comments that describe the always-false term need to change too. A test should pin down the selection and arguments for one and two types, including two types combined with a bucket id.

@@ -65,14 +65,10 @@
                 selection.append(MediaStore.Images.Media.MIME_TYPE).append(" LIKE ?")
                 selectionArgs.add(IViewImageService.ImageMimeType.ALL.mime)
             } else if (mimeType.isNotEmpty()) {
-                for (it in mimeType) {
-                    selection.append(MediaStore.Images.Media.MIME_TYPE).append("=? OR ")
-                    selectionArgs.add(it.mime)
-                }
-                // Closes the trailing OR with an always-false term, so for two types the clause
-                // reads MIME_TYPE=? OR MIME_TYPE=? OR 1 = 0 with two arguments. An empty set
-                // builds no clause at all.
-                selection.append(" 1 = 0 ")
+                // For two types the clause reads MIME_TYPE=? OR MIME_TYPE=? with two arguments.
+                // An empty set builds no clause at all.
+                mimeType.joinTo(selection, separator = " OR ") { MediaStore.Images.Media.MIME_TYPE + "=?" }
+                mimeType.mapTo(selectionArgs) { it.mime }
             }
 
             cursor = context.contentResolver?.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection.toString(), selectionArgs.toTypedArray(), null)
@@ -112,13 +108,9 @@
                 selectionArgs.add(IViewImageService.ImageMimeType.ALL.mime)
             } else if (mimeType.isNotEmpty()) {
                 // Parentheses keep the OR chain together so a following bucket filter applies to
-                // every type, e.g. (MIME_TYPE=? OR 1 = 0) AND (BUCKET_ID=?) for one type.
-                selection.append("(")
-                for (it in mimeType) {
-                    selection.append(MediaStore.Images.Media.MIME_TYPE).append("=? OR ")
-                    selectionArgs.add(it.mime)
-                }
-                selection.append(" 1 = 0) ")
+                // every type, e.g. (MIME_TYPE=? OR MIME_TYPE=?) AND (BUCKET_ID=?) for two types.
+                mimeType.joinTo(selection, separator = " OR ", prefix = "(", postfix = ")") { MediaStore.Images.Media.MIME_TYPE + "=?" }
+                mimeType.mapTo(selectionArgs) { it.mime }
             }
             if (!TextUtils.isEmpty(bucketId)) {
                 // Only join with AND when a mime type filter precedes the bucket filter
